Long-pressing a shared group card opens the action popup and records it in the inherited popupWindow state. A second long press while a popup is still open stacks another popup on top. When the older popup is later dismissed, its dismiss callback clears popupWindow even though the newer popup is still on screen, so the provider loses track of the popup that is actually showing. Long presses should track only one popup at a time, and dismissing a popup should never forget a different one. The received and sent cards should behave the same way.

Right now the receive branch and the send branch of bindGroupShare each install their own long-press listener, and the two are nearly identical. Each one notifies dataGet, resets menuItems to the single defaultAction, builds a ConversationActionPopupWindow, shows it on the card, and stores it in the inherited popupWindow field. It then registers a dismiss listener that sets popupWindow back to null without any condition. The only differences are the gravity, START for received and END for sent, and the anchor view, iv_receive or iv_send.

The flaw is in that bookkeeping. Nothing checks whether a popup is already being tracked before a new one is created. Nothing checks which popup a dismiss callback belongs to before it clears the field. Take card A long-pressed first, which gives popup PA, so popupWindow is PA. While PA is still open, card B (or A again) is long-pressed, which gives PB, so popupWindow is PB. Then PA is dismissed, and its listener sets popupWindow to null while PB is still visible. Whatever the base class does with popupWindow, probably dismissing it on scroll or when an action runs, no longer reaches PB. Both popups also share the one menuItems list, which each long press clears and refills.

I want two guarantees. First, while a popup is tracked, a further long press is consumed without opening another popup. The listener still returns true so the press does not fall through to the card's click handler. Second, a popup's dismiss callback clears popupWindow only when the field still points at that same popup. The second guard matters even with the first in place. The base class or another provider sharing this state may replace popupWindow, and a late dismissal of an older popup must not wipe out the newer reference.

Both branches need exactly the same fix. So rather than patch the logic twice, I am moving the popup code into one private method of this provider. It takes the holder, message, position, the anchor view id and the gravity. Each branch's listener becomes a single call to it. This keeps the received and sent paths from drifting apart again, and it keeps the START/END and iv_receive/iv_send differences at the call sites, where they are easy to read. The order inside stays the same: notify, reset the menu, show, store, attach the dismiss listener, return true. The onActionSelected callback still gets menuItems.get(position1), the holder, message, position and the same 4.

I considered dismissing the old popup and opening a new one instead of ignoring the second press. That would need a dismiss call on the inherited field, and nothing here tells me that field's declared type offers one. Comparing references and checking for null work whatever the field's type is. Refusing the second press also avoids two popups fighting over the shared menuItems list. Inside the new method I name the local popup actionPopup so it does not shadow the popupWindow field. Every bare popupWindow there then clearly means the shared state.

With the new code, the same sequence runs like this. A is long-pressed, PA opens, popupWindow is PA. A long press on B finds popupWindow non-null and returns true, with no notify and no new popup. PA is dismissed, its callback sees popupWindow equal to PA, and the field becomes null. The next long press on B then opens PB normally. In the other case, where something else has already replaced popupWindow with a popup Q before PA is dismissed, PA's callback sees the field is not PA and leaves Q in place.

One edge case is that dataGet.onMessageLongClick is no longer called for a press that gets ignored. I think that is right, because nothing visible happens for that press. Another is a popup that is never dismissed: it would block further popups from this provider. But a popup the user cannot dismiss is already a problem with today's code, and PopupWindow-style dismissal always fires the listener. The popup's own comment about the stored reference goes away with the old listener body. The header comment about the shared popupWindow state gets a sentence saying only one popup is tracked at a time.

A test should long-press a received card, then long-press a sent card while the first popup is showing. It should check that no second popup appears and that dataGet is notified only once. It should then dismiss the first popup and check that popupWindow is null and that a new long press opens a popup with the correct gravity. A second case should set popupWindow to another instance before dismissing, and check that the field is left untouched.

@@ -3,7 +3,7 @@
  * then bindGroupShare, and finally content status. bindGroupShare shows the receive or send card
  * and wires a long-press action popup, plus a retry tap for sent cards. It then picks the card's
  * flags from the neighbouring messages in mData and forwards card taps to dataGet. The popups
- * reuse the inherited menuItems and popupWindow state.
+ * reuse the inherited menuItems and popupWindow state, and only one popup is tracked at a time.
  */
 package vchat.faceme.message.provider;
 
@@ -29,6 +29,29 @@
         bindAdapter(adapter);
     }
 
+    // Opens the long-press action popup for a card. While popupWindow tracks an open popup,
+    // further long presses are consumed without opening another one. A popup's dismissal clears
+    // popupWindow only if that popup is still the tracked one. Returning true consumes the press.
+    private boolean showActionPopup(BaseViewHolder holder, DisplayMessage message, int position, int anchorId, int gravity) {
+        if (popupWindow != null) {
+            return true;
+        }
+        if (dataGet != null) {
+            dataGet.onMessageLongClick();
+        }
+        menuItems.clear();
+        menuItems.add(defaultAction);
+        ConversationActionPopupWindow actionPopup = new ConversationActionPopupWindow(mContext, menuItems, gravity);
+        actionPopup.show(holder.getView(anchorId), 0, (position1) -> onActionSelected(menuItems.get(position1), holder, message, position, 4));
+        popupWindow = actionPopup;
+        actionPopup.setOnDismissListener(() -> {
+            if (popupWindow == actionPopup) {
+                popupWindow = null;
+            }
+        });
+        return true;
+    }
+
     private void bindGroupShare(BaseViewHolder holder, DisplayMessage message, int position) {
         GroupShareCardView shareCardView;
         ImCardInfoBean card = (ImCardInfoBean) message.getContent();
@@ -39,22 +62,8 @@
             shareCardView = holder.getView(R.id.iv_receive);
             holder.setGone(R.id.layout_receiver, true);
             holder.setVisible(R.id.iv_receive, true);
-            // Long press notifies dataGet, rebuilds menuItems with only the default action and
-            // anchors a START-gravity popup to the receive card. Returning true consumes the
-            // press.
-            shareCardView.setOnLongClickListener(view -> {
-                if (dataGet != null) {
-                    dataGet.onMessageLongClick();
-                }
-                menuItems.clear();
-                menuItems.add(defaultAction);
-                ConversationActionPopupWindow popupWindow = new ConversationActionPopupWindow(mContext, menuItems, Gravity.START);
-                popupWindow.show(holder.getView(R.id.iv_receive), 0, (position1) -> onActionSelected(menuItems.get(position1), holder, message, position, 4));
-                GroupShareItemProvider.this.popupWindow = popupWindow;
-                // The stored popup reference lives until dismissal clears it.
-                popupWindow.setOnDismissListener(() -> GroupShareItemProvider.this.popupWindow = null);
-                return true;
-            });
+            // Long press opens a START-gravity popup anchored to the receive card.
+            shareCardView.setOnLongClickListener(view -> showActionPopup(holder, message, position, R.id.iv_receive, Gravity.START));
         } else {
             holder.setGone(R.id.layout_sender, true);
             holder.setVisible(R.id.iv_send, true);
@@ -63,19 +72,8 @@
 
             shareCardView = holder.getView(R.id.iv_send);
 
-            shareCardView.setOnLongClickListener(view -> {
-                if (dataGet != null) {
-                    dataGet.onMessageLongClick();
-                }
-                menuItems.clear();
-                menuItems.add(defaultAction);
-                // Sent cards use END gravity, with the send card as the anchor.
-                ConversationActionPopupWindow popupWindow = new ConversationActionPopupWindow(mContext, menuItems, Gravity.END);
-                popupWindow.show(holder.getView(R.id.iv_send), 0, (position1) -> onActionSelected(menuItems.get(position1), holder, message, position, 4));
-                GroupShareItemProvider.this.popupWindow = popupWindow;
-                popupWindow.setOnDismissListener(() -> GroupShareItemProvider.this.popupWindow = null);
-                return true;
-            });
+            // Sent cards use END gravity, with the send card as the anchor.
+            shareCardView.setOnLongClickListener(view -> showActionPopup(holder, message, position, R.id.iv_send, Gravity.END));
             // Retry is offered only on sent cards and is ignored while offline.
             holder.setOnClickListener(R.id.send_state, view -> {
                 if (!NetworkUtils.isConnected()) return;
